Shield cosmetics ignore the visibility rule that belongs to their cosmetic type. Cosmetics on the body layer are withheld when their type says it should not be shown on a player, but an enabled shield cosmetic is drawn on that same player whatever the shield type says. Shields should obey their type's rule in the same way, and the caller should be told that no cosmetic shield was drawn, as it already is when there is no shield cosmetic. Players without such a rule applied to them, and all body-layer cosmetics, should look as they do now.

The body layer and the shield path disagree about what hides a cosmetic. In the body layer, once a model is found and enabled, a player that is a class_742 goes through shouldRenderCosmetic, and the first thing that method does is ask cosmeticType.shouldRender(player) and give up on false. In renderShield, the last condition in front of renderModelPart is that shield is non-null and enabled. Nothing there asks the SHIELDS type anything, so a rule that hides shields on a player has no effect.

Take a class_742 player with an enabled shield cosmetic, for whom CosmeticType.SHIELDS.shouldRender(player) is false, and assume the first-person check lets drawing go ahead. Today the condition is true, renderModelPart runs, and its result is returned. With the type's rule added to the condition, the block is not entered and the method returns false. If the rule answers true for the same player, the condition holds before and after, and the call to renderModelPart has the same arguments.

The simplest idea would be to call shouldRenderCosmetic from renderShield, but that method does more than the type's rule. It also reads the remaining time from RecentEntityTracker and decides from held-item state, through the type or through HeldItemConfig. A shield cosmetic is drawn in place of something the player is holding, so a held-item rule could probably hide it at exactly the moment it is wanted. I only want the first question, the one that takes just the player.

So I separate that question into a small private helper, isTypeVisible, and let both paths use it. shouldRenderCosmetic then keeps only the held-item decision, and renderCosmetic asks the type first and the held-item rule second. I prefer this to a second copy of the rule inside renderShield, because two copies drifting apart is the same kind of gap I am closing. The comment on shouldRenderCosmetic has to change too, since it says the type's own rule is checked there.

The parameter type needs care. renderShield receives a PlayerExtension, while the type's rule is asked with a class_742. The body layer already lets other PlayerExtension implementations through without any visibility check, and the helper keeps that: anything that is not a class_742 counts as visible. Such a player still gets a shield as today, and no cast can fail.

For the body layer the outcome is the same. If HATS.shouldRender(player) is false for a class_742, the consumer is not called now and is not called afterwards. If it is true, the held-item decision follows with the same arguments. The one small difference is that model.getModelPart() is no longer evaluated for a type that is already hidden, which should not matter for what looks like a plain accessor.

In renderShield I put the new test after the renderer lookup, next to the enabled check, so the lookup still happens for a hidden shield just as it does for a hidden body cosmetic. Returning false needs no new convention, as it is already the answer when the cosmetic is null. HeldItemLayer calls this method, and it probably falls back to the ordinary shield on false, but that still has to be checked. The method's description should list the hidden case, and the comment about the first-person setting should speak only for its own check, because it currently reads as if that were the sole reason for skipping.

A test should pin down a class_742 with an enabled shield and a type rule of false, expecting false and no call to renderModelPart; the same player with a rule of true, expecting the manager's result; and a PlayerExtension that is not a class_742, expecting the shield to be drawn. For the body layer, one hidden and one visible type are enough to show that the split leaves the consumer's view alone. I also want to confirm what the SHIELDS rule answers for an ordinary player, since from now on it decides whether shields appear at all.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Returns the result of the owning manager's renderModelPart, or false when the check below
-     * skips drawing or there is no shield cosmetic or enabled renderer.
+     * Returns the result of the owning manager's renderModelPart, or false when nothing is drawn:
+     * the first-person check below skips drawing, there is no shield cosmetic or enabled renderer,
+     * or the shield type is hidden on this player.
      */
     public boolean renderShield(
             PlayerExtension player,
@@ -162,7 +163,7 @@
             int light) {
         boolean isSelf = class_310.method_1551().field_1724 == player;
         boolean firstPerson = class_310.method_1551().field_1690.method_31044() == class_5498.field_26664;
-        // Drawing is skipped only when the rendered player is field_1724, the perspective from
+        // This check skips drawing only when the rendered player is field_1724, the perspective from
         // method_31044 equals field_26664, and the config's firstPerson flag is off; for example,
         // another player's shield is never skipped by this check.
         boolean render = !isSelf || !firstPerson || configHolder.get().getConfig().firstPerson;
@@ -178,7 +179,11 @@
         }
 
         PlayerRenderCallback shield = this.getRenderer(cosmetic);
-        if (shield != null && shield.isEnabled()) {
+        // Only the type's own rule applies here; the held-item rule of the body layer is left out
+        // because the shield is itself a held item.
+        if (shield != null
+                && shield.isEnabled()
+                && this.isTypeVisible(CosmeticItem.CosmeticType.SHIELDS, player)) {
             Profiler.insertNotification("Rendering shield");
             return this.managersBySlug.get(cosmetic.getSlug()).renderModelPart(
                     shield,
@@ -223,8 +228,11 @@
         if (model == null || !model.isEnabled()) {
             return;
         }
-        // Visibility checks run only when the player is also a class_742; other PlayerExtension
-        // implementations get the callback without them.
+        if (!this.isTypeVisible(cosmeticType, player)) {
+            return;
+        }
+        // The held-item rule runs only when the player is also a class_742; other PlayerExtension
+        // implementations get the callback without it.
         if (player instanceof class_742) {
             class_742 entityPlayer = (class_742) player;
             if (!this.shouldRenderCosmetic(model.getModelPart(), entityPlayer, cosmeticType)) {
@@ -235,14 +243,19 @@
     }
 
     /**
-     * The type must first pass its own shouldRender. Then, without a model-part config, the type
-     * decides from the remaining time reported by RecentEntityTracker; with a config,
+     * Asks the type's own shouldRender whether it may be shown on the player. That rule takes a
+     * class_742, so any other PlayerExtension implementation counts as visible.
+     */
+    private boolean isTypeVisible(CosmeticItem.CosmeticType cosmeticType, PlayerExtension player) {
+        return !(player instanceof class_742) || cosmeticType.shouldRender((class_742) player);
+    }
+
+    /**
+     * The held-item rule for types that already passed isTypeVisible. Without a model-part config,
+     * the type decides from the remaining time reported by RecentEntityTracker; with a config,
      * HeldItemConfig decides from the config, the player, that time and the type.
      */
     private boolean shouldRenderCosmetic(HeldItemConfig modelPartConfig, class_742 player, CosmeticItem.CosmeticType cosmeticType) {
-        if (!cosmeticType.shouldRender(player)) {
-            return false;
-        }
         int heldItemTicks = RecentEntityTracker.INSTANCE.getRemainingTime(player);
         return modelPartConfig == null
                ? cosmeticType.shouldRender(player, heldItemTicks)
